When the discover page is asked from outside to refresh its child pages, only the tab on screen loads again. Tabs opened earlier keep their old rooms until someone pulls on each one. Such a request should bring every opened tab up to date; a user's pull should still reload only the tab shown.

refreshChildPages promises child pages in the plural, but all it does is call refreshLayout.startRefresh() when the layout exists. That starts the same refresh as a pull, and the class comment says a pull loads the page shown again. So a request that comes in through this method probably reaches one page only, and any other tab that has already loaded its rooms keeps the old list. A user who switches tabs after such a request sees stale rooms with nothing to hint at it.

I keep startRefresh for the page shown, because it gives the visible refresh indicator and goes through the usual pull path. The other pages get a direct refreshPage call from a small private helper that walks fragmentMap. Widening the pull handler itself would be the other way, but then every pull would load all tabs, which costs requests the user did not ask for and contradicts the class comment. The helper skips the current page so that it is not loaded a second time, and the comment gains a sentence on the outside request.

Take three list tabs: A is shown, B was opened earlier and still has its view, and C was never opened. Today a call to refreshChildPages only starts the refresh for A. With the change A refreshes as before, B gets refreshPage, and C is left alone because getView() returns null; it most likely loads its rooms when it is first opened. The same check skips a page whose view has been destroyed. A page that is not a BaseDiscoverListFragment is passed over, and while refreshLayout is null the call still does nothing.

One thing still has to be checked: whether a hidden page that finishes loading ends the shared refresh indicator before the shown page is done. A test should pin down that B is refreshed exactly once, that C is not touched, that the helper never calls refreshPage on A, and that a plain pull leaves B as it is. LiveDiscoverFragment extends this class and calls super.onRefresh() in its own onRefresh, and that path does not change.

@@ -19,7 +19,8 @@
 
 /**
  * The discover page's frame: a pull to refresh over a header and tabbed pages of rooms. A pull
- * loads the page shown again.
+ * loads the page shown again; a call to {@link #refreshChildPages()} loads the other opened pages
+ * again as well.
  */
 public abstract class BaseDiscoverFragment extends BaseViewBindingFragment<FragmentLiveDiscoverBinding>
         implements SwipeRefreshLayout.OnRefreshListener, DiscoverPageSpan {
@@ -66,6 +67,20 @@
     public void refreshChildPages() {
         if (refreshLayout != null) {
             refreshLayout.startRefresh();
+            refreshHiddenPages();
+        }
+    }
+
+    /**
+     * The pages behind the one shown load their rooms again; a page without a view is left alone.
+     */
+    private void refreshHiddenPages() {
+        Fragment current = getCurrentPage();
+        for (int i = 0; i < fragmentMap.size(); i++) {
+            Fragment page = fragmentMap.valueAt(i);
+            if (page != current && page instanceof BaseDiscoverListFragment && page.getView() != null) {
+                ((BaseDiscoverListFragment<?>) page).refreshPage();
+            }
         }
     }
 }
